Setting several SES properties on an element in one call can leave it half updated. When the Vector handed to setProperty or setBaseSESProperty holds something that is not a SESProp, the entries before it are already written by the time the exception arrives. When the element refuses a write part way through, the caller cannot learn which properties took effect.

A malformed Vector should be rejected before anything is written. Callers who want it should also be able to find out which properties were applied before a failure. Existing calls, exception types and message texts must keep working.

The two Vector setters, setBaseSESProperty(Vector) and setProperty(Vector), walk the caller's Vector with an Enumeration. For each entry they test instanceof SESProp and then either pass the entry to the single-property setter or throw a LibenclException. Testing and writing are interleaved in one loop, so the wrong type of a late entry is only noticed after the earlier entries have gone through. The comments in both methods admit this: the update is described as not atomic.

Take a Vector holding p0, the String "x" and p2, where p0 and p2 are SESProp objects. Under the present lines setProperty writes p0, meets the String, and throws "setProperty: vector can only contain SESProp objects". The element now carries p0 but not p2, although the call failed for a reason that was knowable before the first write. With the check moved ahead of the writes, the same Vector gives the same exception with the same text, and no property of the element is set.

The second gap is a failure that no check can foresee. Take p0, p1 and p2, all valid, where the native layer refuses p1. Today p0 is set, the LibenclException from p1 leaves the method, and p2 is never tried. The caller gets the exception and nothing about progress, so it cannot distinguish that case from a refusal of p0. It has to read the properties back and compare them to find out.

The tempting answer is a true rollback: read the old values first and write them back on failure. I decide against it. It would need a way to match a SESProp to its earlier value, and nothing in these methods relies on such a thing. It would also write to hardware in the middle of handling an error, and those writes can themselves be refused. Promising to restore state and sometimes failing to do so is worse than an honest account of what was done.

Wrapping the native exception in one that carries a position is the next candidate. I prefer not to touch that exception, because LibenclException may carry more than its message, and callers that catch it should receive exactly the object the failing write threw. Remembering the progress in a field of the element is also poor: another thread could start a second update before the first caller reads the answer.

What remains is to let the caller supply a Vector that collects the properties as they are written. Each setter gains a two-argument form taking props and applied, and a property is appended to applied only after its single setter has returned. In the p0, p1, p2 example, a caller that starts with an empty applied finds exactly p0 in it after the exception. Whether p1 itself left any trace in the element is something only the native side can answer, so I make no claim about it in the comments.

The one-argument forms stay and delegate with null for applied, which means the caller does not want the report. Callers such as SESLockMOImpl and SESPwrSupplyMOImpl pass a single argument to setProperty, and a form with two parameters cannot compete with those calls during overload resolution. They therefore compile and resolve as they do today.

The checking is identical for both setters apart from the method name at the head of the message, so it belongs in one private helper, checkProps, which receives that name. It builds the text from the name and the fixed remainder, giving the same strings the two methods produce now. A null entry fails instanceof just as it does in the present loops, so it still counts as a bad entry, only now before any write.

Splitting the check from the writes introduces a trap. If I checked the Vector and then enumerated it again, another thread could put a foreign object in between, since the lock held is the one on the element and not on the Vector. The helper therefore takes the contents once with toArray, which Vector performs under its own lock, and returns an array of SESProp. The writes run over that array, so what was checked is precisely what is written.

The copy also settles an odd case: a caller passing the same Vector as props and applied. Enumerating the live Vector while appending to it would never come to an end as long as the writes succeed. With the copied array the loop has a fixed length, and the Vector merely grows by the applied entries.

There is one change in precedence to accept. If the first entry is a SESProp the element would refuse and the second is not a SESProp at all, today the native exception comes out, because the loop never gets as far as the second entry. From now on the complaint about the Vector's contents comes first. That follows directly from rejecting malformed input before writing, and both cases throw LibenclException, so a catch clause does not need to change.

Several things stay on purpose. A null props still does nothing, and an empty one yields an empty array and no writes. The order of writes is the order of the Vector, and the first refusal still stops the run. The loops still go through the single-property setter instead of straight to the native method, so a subclass that overrides that setter probably sees each entry as it does now. The methods remain synchronized, and the nested calls re-enter a lock the thread already holds.

I make applied append-only and do not clear it. Clearing would discard what a caller gathered from an earlier call, and a caller who wants a clean list can pass a new Vector. The class comment should describe this contract once, and the method comments should cease to suggest that each entry is parsed and set in turn until a bad one turns up. The Enumeration import loses its last use with the two loops, so it goes too.

A test should use a subclass that overrides the single-property setters to record their calls, and to throw for a chosen entry, so that the writes themselves need no native library. It should pin down that a bad entry in the last position leaves the record empty and produces the existing message, for both setters. It should also pin down that a refusal of the second of three entries leaves one entry in applied and passes on the very same exception object. The null, empty and shared-Vector cases complete it. The finalizer may still call native code, so the test setup has to be checked for that.

@@ -1,11 +1,17 @@
 package com.sun.esm.library.encl;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This class represents the base object for all SES elements. It implements all
  * public methods for the Java proxy API.
+ * <p>
+ * Properties can be set one at a time or several in one call, as a Vector of
+ * SESProp objects. A Vector that holds anything else is rejected before any
+ * property is written. The properties are then written in order, and the first
+ * one that the element refuses ends the call. The properties written up to that
+ * point stay in effect; they are not rolled back. A caller that needs to know
+ * which ones they are can pass a second Vector to collect them.
  * 
  */
 
@@ -93,6 +99,28 @@
 	private native void SESElementproxy_destroy(int proxyElementHandle)
 			throws LibenclException;
 
+	/**
+	 * Checks that a Vector holds only SESProp objects and returns its contents
+	 * in order. If any entry is not a SESProp object, an exception is thrown
+	 * whose message starts with the given method name.
+	 */
+	private static SESProp[] checkProps(String methodName, Vector props)
+			throws LibenclException {
+		// The contents are copied once, so that the entries written later are exactly the ones
+		// checked here, even if the caller's vector changes in the meantime.
+		Object[] entries = props.toArray();
+		SESProp[] checked = new SESProp[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// A null entry is not an instance of SESProp either, and is rejected as well.
+			if (!(entries[i] instanceof SESProp)) {
+				throw new LibenclException(methodName + ": vector"
+						+ " can only contain" + " SESProp objects");
+			}
+			checked[i] = (SESProp) entries[i];
+		}
+		return checked;
+	}
+
 	/** Public methods -- note these are the actual API */
 
 	/**
@@ -154,26 +182,39 @@
 	}
 
 	/**
-	 * Sets multiple base SES properties for an element. The Vector of SESProp
-	 * elements is parsed, and for each, setBaseSESProperty(SESProp) is called.
-	 * If the object is not a SESProp object, an exception is thrown.
+	 * Sets multiple base SES properties for an element. If the Vector contains
+	 * an object that is not a SESProp object, an exception is thrown and no
+	 * property is set. Otherwise setBaseSESProperty(SESProp) is called for each
+	 * entry in order.
 	 */
 	public synchronized void setBaseSESProperty(Vector props)
+			throws LibenclException {
+		setBaseSESProperty(props, null);
+	}
+
+	/**
+	 * Sets multiple base SES properties for an element, as
+	 * setBaseSESProperty(Vector) does, and reports which of them were set.
+	 * 
+	 * @param props
+	 *            the SESProp objects to set; null sets nothing
+	 * @param applied
+	 *            each SESProp object is appended to this Vector once it has been
+	 *            set, so that after an exception it tells how far the update
+	 *            came. Entries already in it are kept. May be null if the
+	 *            caller does not need the report.
+	 */
+	public synchronized void setBaseSESProperty(Vector props, Vector applied)
 			throws LibenclException {
 		// A null vector does nothing; an empty vector does nothing as well.
 		if (props != null) {
-			Enumeration e = props.elements();
-			Object obj;
-			while (e.hasMoreElements()) {
-				obj = e.nextElement();
-				if (obj instanceof SESProp) {
-					// The properties before a bad entry have already been applied when the
-					// exception is thrown, so the update is not atomic.
-					setBaseSESProperty((SESProp) obj);
-				} else {
-					throw new LibenclException("setBaseSESProperty: vector"
-							+ " can only contain"
-							+ " SESProp objects");
+			// All entries are checked before the first one is written.
+			SESProp[] checked = checkProps("setBaseSESProperty", props);
+			for (int i = 0; i < checked.length; i++) {
+				setBaseSESProperty(checked[i]);
+				// Not reached for a property that the element refused.
+				if (applied != null) {
+					applied.addElement(checked[i]);
 				}
 			}
 		}
@@ -185,23 +226,37 @@
 	}
 
 	/**
-	 * Sets multiple element properties for the element. The Vector of SESProp
-	 * elements is parsed, and for each, setProperty(SESProp) is called. If the
-	 * object is not a SESProp object, an exception is thrown.
+	 * Sets multiple element properties for the element. If the Vector contains
+	 * an object that is not a SESProp object, an exception is thrown and no
+	 * property is set. Otherwise setProperty(SESProp) is called for each entry
+	 * in order.
 	 */
 	public synchronized void setProperty(Vector props) throws LibenclException {
+		setProperty(props, null);
+	}
+
+	/**
+	 * Sets multiple element properties for the element, as setProperty(Vector)
+	 * does, and reports which of them were set.
+	 * 
+	 * @param props
+	 *            the SESProp objects to set; null sets nothing
+	 * @param applied
+	 *            each SESProp object is appended to this Vector once it has been
+	 *            set, so that after an exception it tells how far the update
+	 *            came. Entries already in it are kept. May be null if the
+	 *            caller does not need the report.
+	 */
+	public synchronized void setProperty(Vector props, Vector applied)
+			throws LibenclException {
 		if (props != null) {
-			Enumeration e = props.elements();
-			Object obj;
-			while (e.hasMoreElements()) {
-				obj = e.nextElement();
-				// Same rules as setBaseSESProperty: in order, not atomic, stopping at the first
-				// entry that is not an SESProp.
-				if (obj instanceof SESProp) {
-					setProperty((SESProp) obj);
-				} else {
-					throw new LibenclException("setProperty: vector"
-							+ " can only contain" + " SESProp objects");
+			// Same rules as setBaseSESProperty: all entries are checked first, then written in
+			// order, stopping at the first one that the element refuses.
+			SESProp[] checked = checkProps("setProperty", props);
+			for (int i = 0; i < checked.length; i++) {
+				setProperty(checked[i]);
+				if (applied != null) {
+					applied.addElement(checked[i]);
 				}
 			}
 		}
